The address picker reopens on the saved wheel position only. When the caller passes a list in a different order or of a different length, the wheel starts on the wrong entry. The previously confirmed entry should be preselected wherever it now sits in the list.

When the dialog opens, it copies the caller's list into leftList, builds strLeft from it and then calls left.setCurrentItem(wheelBean.leftPos). The confirm handler stores three things in the bean: provinceId and provinceName, read from leftList at the current wheel index, and leftPos, which is that index. Only the index is used to restore the choice. The list comes from the caller on every call, and the one known caller builds it fresh each time. So an index that was right for the last list is only right for the next one if the order and length have not changed.

The bean already holds the id of the confirmed entry. I look that id up in the new leftList and start on the matching position. If nothing matches, I fall back to leftPos exactly as today, so a caller that always passes the same list sees the same behaviour. I also considered matching by provinceName. Names are only display text and may repeat, while the id is what the confirm handler treats as the real choice, so I use the id. I put the lookup in a small private helper beside the class's other members instead of inlining a loop into the already long showAddressPicker.

I don't know the declared types of provinceId and getId(). They may be numbers or strings, so I compare their String.valueOf forms. That compiles and behaves the same either way. One edge case: an unset id, or a default such as 0 for a number, could match an entry with the same id and preselect it. Otherwise nothing changes: the callback, the bean updates and the button handlers all stay as they are. A test should check three cases. A reordered list starts on the saved id. A list without the id starts on leftPos. An unchanged list starts where it does today.

Example: the first list is A(id 3), B(id 5), C(id 7), and the user confirms C, so leftPos is 2 and provinceId is 7. The next call passes X(id 9), C(id 7). Today the wheel is asked for position 2, which does not exist in a two-entry list. With the lookup it starts at 1, on C. If the next list is X(id 9), Y(id 11), there is no match, and it asks for position 2 as before.

@@ -80,8 +80,9 @@
         }
         left.setAdapter(new StringsAdapter(strLeft));
         left.setCyclic(false);
-        // Restores the position saved in wheelBean by an earlier confirm.
-        left.setCurrentItem(wheelBean.leftPos);
+        // Restores the earlier confirm: the entry whose id matches wheelBean.provinceId when the
+        // list still holds it, otherwise the position saved in wheelBean.leftPos.
+        left.setCurrentItem(findStartPosition(wheelBean));
 
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Finds the wheel position to start on. The saved id is looked up first, since the caller's
+     * list may have changed order or length since the earlier confirm; without a match the saved
+     * position is used as before.
+     */
+    private int findStartPosition(WheelBean wheelBean) {
+        String savedId = String.valueOf(wheelBean.provinceId);
+        for (int i = 0; i < leftList.size(); i++) {
+            if (savedId.equals(String.valueOf(leftList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return wheelBean.leftPos;
+    }
+
+    /**
      * Callback run when the right button confirms, receiving the same WheelBean that was passed
      * in, updated in place.
      */
